The share tests check that a share answers the screen's ShareCallback, but not that it answers only once. The wait for the answer stops at the first result, so a second answer (a re-sent post after a screen turn, a late retry, a stale callback answered again) goes unseen. The test for leaving the progress screen also looks for a late answer for only one extra turn of the looper.

Each share should be seen to answer its own screen exactly once:
- through a screen turned and turned back,
- when two shares follow each other,
- and never after the progress screen is left.

The helper at the bottom of the test, runStartedScreens, runs the main looper and starts each activity the SDK starts. Its loop is bounded by `i < 250 && results.isEmpty()`. It stops on the round in which the first result lands. Every callback test then asserts `"[101]"` on `results.toString()`.

Because the loop stops right after the first entry, that assertion cannot see a second answer. Suppose the post is sent again after the configuration change, and its answer comes a few rounds later. At the moment of the assert the list is still `[101]` and the test passes. No later test would see the leftover either, since each test gets a fresh `results` list. The doc comment of weiboPostSurvivesATurnOfTheScreen promises "the one post and its answer", but the present check pins only "at least one answer".

weiboPostLeftBeforeItsAnswer has the same weakness. It waits for the stand-in's refusal toast, calls idle() once, and asserts the toast is there and `results` is empty. One idle is 20 ms of looper time plus 20 ms of sleep. An answer passed on after the toast, through another posted task or a started screen, would easily arrive after that and never be checked.

So the gap is the same everywhere: each test waits only until the first answer appears. The fix is to wait on past that point. runStartedScreens should keep going for a fixed number of further rounds after the first answer, doing what it did before: idle, then start any screen the SDK asked for. Any second answer then lands before the caller's assertion.

I keep the waiting-for-the-answer loop exactly as it is, with its 250-round bound and its stop on the first entry. After it I add a settling stretch of SETTLE_ROUNDS rounds, 50. Each round still idles and starts the next started screen, so a duplicate produced by a re-started ShowLoadingActivity is also driven to completion. The round body moves into a small private method so both loops share it, and the settling stretch is callable on its own.

I considered asserting once more at the end of each test after a sleep. But the answers come through the main looper and through screens that must be built with Robolectric.buildActivity. A plain sleep would neither run the posted tasks nor start those screens. The settling stretch has to do both, which is why it reuses the same round.

For the example of a post sent twice after a turn, the present lines give `[101]` and pass. With the settling stretch the second answer arrives inside the 50 rounds and the list reads `[101, 101]`. The unchanged `assertEquals("[101]", results.toString())` then fails, as it should.

For a correct single answer, both versions give `[101]`. No existing assertion is loosened, and the message texts and toast checks stay as they are. The only cost is time: at least about one second per call of runStartedScreens (50 rounds of 20 ms idle plus 20 ms sleep). platformStandInsAnswerTheScreensCallback calls it three times.

The settling also helps that platform loop. It clears `results` at the top of each platform and immediately starts the next share. A late answer from QQ空间 could today fall into the 新浪微博 round and be counted there. After settling, each platform's answers are all in before the clear.

The progress-screen test gets the same stretch in place of its single idle. It first waits for the toast, as now, then runs the 50 settling rounds, and asserts the same condition: toast present and `results` empty. The doc comment now says the screen also gets no answer later, so it matches the stronger check.

Two new cases pin the exactly-once rule where a duplicate is most likely. The first turns the progress screen to landscape and back to portrait, two configuration changes, before running the started screens. It expects `[101]`. I leave out an assertion that `results` is empty between the turns. configurationChange may run posted main-looper tasks, so whether the answer has already come at that point is not something the test should rest on.

The second new case covers two shares in a row. The first goes to 新浪微博 with the usual callback and is run to its answer. The second goes to QQ空间 from a new screen with a second callback writing into its own list. Both lists must read `[101]`, the toast must be QQ空间's "发表失败", and the second edit screen must be finishing. The SDK is probably a singleton holding the current callback. A later share must neither be answered to the old callback nor answer the old one again, and this case checks both.

For that case, openBoard gains an overload that takes the callback. The no-argument form delegates with the existing field, so every current call stays as it is. runStartedScreens also gains a form taking the list to wait on. The no-argument form passes `results`, so all present callers behave as described above. The second list and its callback are plain fields next to the existing ones. They are created fresh per test, like `results`, because JUnit makes a new instance for each test.

Edge cases: if no answer ever comes, the wait loop still gives up after 250 rounds. The settling stretch then runs, and the caller's assertion reports the empty list as before, so a missing answer is still caught. The settling loop stops on rounds, not on emptiness, so it cannot end early. Starting screens during settling is harmless when nothing was started, because getNextStartedActivity then returns null.

@@ -53,11 +53,22 @@
 
 	private GameBoxServer server;
 	private Context context;
+	/** Rounds the main looper keeps running after a share's first answer, so that any second answer lands too. */
+	private static final int SETTLE_ROUNDS = 50;
+
 	private final List<Integer> results = new ArrayList<Integer>();
 	private final ShareCallback callback = new ShareCallback() {
 		@Override
 		public void onResult(int shareAction) {
 			results.add(shareAction);
+		}
+	};
+	/** The answers of a second screen's share. */
+	private final List<Integer> laterResults = new ArrayList<Integer>();
+	private final ShareCallback laterCallback = new ShareCallback() {
+		@Override
+		public void onResult(int shareAction) {
+			laterResults.add(shareAction);
 		}
 	};
 
@@ -90,10 +101,15 @@
 
 	/** Shares from a screen as GameInfoActivity does and opens the board it starts. */
 	private ShareBoardActivity openBoard() {
+		return openBoard(callback);
+	}
+
+	/** Shares from a screen as GameInfoActivity does, answering the given callback, and opens the board it starts. */
+	private ShareBoardActivity openBoard(ShareCallback answer) {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		ShareManager.getInstance().setTitle("好游戏");
 		ShareManager.getInstance().setDescription("");
-		ShareManager.getInstance().share(screen, "", 17, "", callback);
+		ShareManager.getInstance().share(screen, "", 17, "", answer);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ShareBoardActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ShareBoardActivity.class, intent).setup().get();
@@ -163,6 +179,25 @@
 		}
 	}
 
+	/** A second share, from another screen, is answered to its own callback; the first one's is not answered again. */
+	@Test
+	public void sharesInARowAnswerEachScreenOnce() throws Exception {
+		finishInit();
+		ShareEditActivity first = pick(openBoard(), "新浪微博");
+		titleBar(first).getRightBtn().performClick();
+		runStartedScreens();
+		assertEquals("[101]", results.toString());
+
+		ShareEditActivity second = pick(openBoard(laterCallback), "QQ空间");
+		titleBar(second).getRightBtn().performClick();
+		runStartedScreens(laterResults);
+
+		assertEquals("[101]", laterResults.toString());
+		assertEquals("[101]", results.toString());
+		assertEquals("发表失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+	}
+
 	@Test
 	public void editedTextGoesOutInTheWeiboPost() throws Exception {
 		finishInit();
@@ -196,7 +231,22 @@
 		assertEquals("[101]", results.toString());
 	}
 
-	/** Leaving the Weibo post's progress screen before the answer comes is no crash. */
+	/** Turned to landscape and back while the post is under way, the screen still gets the one answer. */
+	@Test
+	public void weiboPostSurvivesTwoTurnsOfTheScreen() throws Exception {
+		ActivityController<ShowLoadingActivity> loading = startWeiboPost();
+		assertTrue(results.isEmpty());
+		Configuration turned = new Configuration(loading.get().getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		loading.configurationChange(turned);
+		Configuration back = new Configuration(turned);
+		back.orientation = Configuration.ORIENTATION_PORTRAIT;
+		loading.configurationChange(back);
+		runStartedScreens();
+		assertEquals("[101]", results.toString());
+	}
+
+	/** Leaving the Weibo post's progress screen before the answer comes is no crash, and no answer reaches the screen later. */
 	@Test
 	public void weiboPostLeftBeforeItsAnswer() throws Exception {
 		ActivityController<ShowLoadingActivity> loading = startWeiboPost();
@@ -206,7 +256,8 @@
 		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
 			idle();
 		}
-		idle();
+		// nor is it passed on after the toast
+		settle();
 		assertTrue(ShadowToast.getLatestToast() != null && results.isEmpty());
 	}
 
@@ -231,15 +282,36 @@
 		assertTrue(TencentSessionStore.restoreSession(context, "qq-app").isSessionValid());
 	}
 
-	/** Runs the main looper, starting the screens the SDK starts, until the share callback answers. */
+	/**
+	 * Runs the main looper, starting the screens the SDK starts, until the share callback answers, and then on for
+	 * SETTLE_ROUNDS more rounds so that a second answer would show in the results too.
+	 */
 	private void runStartedScreens() throws Exception {
-		for (int i = 0; i < 250 && results.isEmpty(); i++) {
-			idle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-						next).setup();
-			}
+		runStartedScreens(results);
+	}
+
+	/** As runStartedScreens(), waiting on the given callback's answers. */
+	private void runStartedScreens(List<Integer> answers) throws Exception {
+		for (int i = 0; i < 250 && answers.isEmpty(); i++) {
+			runNextScreen();
+		}
+		settle();
+	}
+
+	/** Runs the main looper and the screens the SDK starts for SETTLE_ROUNDS rounds, whatever answers come. */
+	private void settle() throws Exception {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			runNextScreen();
+		}
+	}
+
+	/** One round: runs the main looper, then starts the screen the SDK started, if any. */
+	private void runNextScreen() throws Exception {
+		idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+					next).setup();
 		}
 	}
 }
